The download parameters carry a type saying whether they describe a course, a hall of fame reader or an entry from my downloads, but nothing helps a caller act on it. Each screen has to know the bare numbers 1, 2 and 3, choose the matching id and name itself, and gets no sign when those were never filled. Let the parameters name the known types, give the id and the name that fit their type, and tell whether both are really present. Existing getters and setters, and the values they return, must stay as they are.

The class is a bag of state for two kinds of content, a course and a reader, plus a type that says which one applies. Its opening comment admits the weakness: every accessor is direct, and nothing makes sure the fields matching type are the ones filled. The only explanation of the values is the trailing comment on the type field, which gives 1 for course details, 2 for hall of fame details and 3 for my downloads.

That leaves the knowledge with every caller. Whoever receives an instance has to remember what 1, 2 and 3 mean, pick the course id or the reader id accordingly, pick the matching name, and then decide whether those strings hold anything. DownloadActivity takes the course id and copies the names, the ids and the type over to a mediaList one by one, so a bundle with the wrong half filled passes through without any signal.

The smallest useful addition is to let the object answer the questions that depend on its own type. I want three public constants for the known values, one method that gives the id for the case, one that gives the name for the case, and one yes or no answer on whether both are there. The plain accessors stay untouched, so code that works with raw fields keeps getting what it gets now.

I considered making setType reject a bundle whose fields do not match. That would be wrong here, because the setters can run in any order: a caller may set the type first and the id afterwards, and a half-built object would fail for no good reason. Construction has to stay loose, and the question only makes sense once the caller believes the bundle is finished. A separate method asked at that moment fits the way the class is used.

I also considered factory methods, one per case, taking the required values as arguments. They read well, but they would help only code rewritten to use them. CourseVideoFragment creates an empty instance and calls setters, and CourseAudioFragment fills one with setters too. A check that works on the finished state covers those bundles as they are, whoever built them.

Types 1 and 2 are simple: the course id goes with the course name, and the reader id with the reader name. Type 3 needs a decision, since a downloaded item probably comes from either kind of content. I let the course id decide: if it is filled, the entry counts as a course, otherwise as a reader. Both lookups go through the same pair of private tests, so a course id can never be paired with a reader name.

The job title cannot serve as the sign of a reader. The opening comment ties it to the reader case, yet CourseVideoFragment sets it on its parameters as well. Judging by it would turn ordinary courses into readers. For the same reason I do not list it among the required values; an id and a name are the minimum that identifies the item, and everything else stays optional.

A type outside 1 to 3 deserves care. The field is a plain int, so an instance on which setType was never called holds 0. Neither case claims that value, so both lookups return null and the completeness answer is false. I prefer this to falling back on the course fields, because a guess would hide exactly the mistake the check is meant to reveal.

What counts as filled also needs a rule. Null, the empty string and pure whitespace are not content. For ids there is one more trap: DownloadActivity passes the reader id through String.valueOf, which turns a null reference into the four-letter text "null". If such a value finds its way back into these parameters, a simple emptiness test would accept it, so ids with that exact text count as missing. Names are not treated that way, since a name may be any text.

I leave the id "0" alone. It might be what an unset numeric id looks like after conversion, but whether the server ever hands out 0 as a real id would still have to be checked, and declaring a valid item incomplete is worse than letting a doubtful one through. The lookups themselves do not clean anything either; they return the string exactly as it was set, and only the yes or no answer judges it.

Take a bundle with type 1, course id "123" and name "Reading Basics". Today getType returns 1 and the caller has to translate that itself; with the new methods resolveId gives "123", resolveTitle gives "Reading Basics" and hasRequiredFields gives true. Now take type 2 with course id "123", reader name "Guest" and no reader id. Today nothing in the object reveals the mismatch. Afterwards resolveId gives null, resolveTitle still gives "Guest", and hasRequiredFields gives false.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and if these parameters are ever written out that way, derived values would appear in the output beside the real ones. The constants are static, so they add nothing to the state of an instance. The opening comment has to change too, because its claim that nothing here looks at the match between type and fields stops being true.

One thing to check is Java serialization. The class is described as serializable state, and if it declares no explicit version id, new public members alter the computed one, so an instance written by an older build would no longer be readable. These parameters probably only travel between screens of the same running app, where that does not matter. It is still worth confirming that none are kept on disk across an update.

A test should pin the pairing for types 1 and 2, including the case where the other half is filled as well and must be ignored. For type 3 it should cover a filled course id, and a missing one with reader values present. It should also assert false for an untouched instance, for a whitespace name and for the id text "null", and confirm that the raw getters still return exactly what was set after the new methods have been called.

@@ -2,7 +2,9 @@
  * Bundles one set of parameters as plain serializable state: an image path, a name for the course
  * case, a reader name and job title for the other case, three ids kept as strings, and int flags
  * including type, which marks which case applies. Each field has a direct getter and setter with
- * no checks, so nothing here makes sure the fields matching type are the ones filled.
+ * no checks, so a bundle can be filled in any order. resolveId and resolveTitle pick the values
+ * that match type, and hasRequiredFields tells whether those are filled; it is up to the caller
+ * to ask.
  */
 package com.elnora.read.bean;
 
@@ -38,6 +40,13 @@
     private int courseType;// 0:先听课程 1：免费课程
     private int source;
 
+    /**
+     * Known values of type. A new instance holds 0, which is none of them.
+     */
+    public static final int TYPE_COURSE = 1;
+    public static final int TYPE_READER = 2;
+    public static final int TYPE_DOWNLOAD = 3;
+
     private int type; //  1: 课程详情，2：名人堂详情，3：我的下载 (取值操作书籍)
 
     private int menuUpCount;
@@ -75,6 +84,22 @@
         this.jobTitle = jobTitle;
     }
 
+    /**
+     * Picks the name that belongs to the case marked by type: name for a course, readerName for
+     * a reader. A download follows the case that its courseId points to.
+     *
+     * @return the matching name exactly as it was set, or null when type is not a known value
+     */
+    public String resolveTitle() {
+        if (usesCourseFields()) {
+            return name;
+        }
+        if (usesReaderFields()) {
+            return readerName;
+        }
+        return null;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -99,6 +124,22 @@
         this.clubId = clubId;
     }
 
+    /**
+     * Picks the id that belongs to the case marked by type: courseId for a course, readerId for
+     * a reader. A download follows the case that its courseId points to.
+     *
+     * @return the matching id exactly as it was set, or null when type is not a known value
+     */
+    public String resolveId() {
+        if (usesCourseFields()) {
+            return courseId;
+        }
+        if (usesReaderFields()) {
+            return readerId;
+        }
+        return null;
+    }
+
     public int getReaderType() {
         return readerType;
     }
@@ -147,6 +188,18 @@
         this.type = type;
     }
 
+    /**
+     * A download can hold either a course or a reader, so for TYPE_DOWNLOAD a filled courseId
+     * decides. Together with usesReaderFields this keeps id and name from the same case.
+     */
+    private boolean usesCourseFields() {
+        return type == TYPE_COURSE || (type == TYPE_DOWNLOAD && isIdFilled(courseId));
+    }
+
+    private boolean usesReaderFields() {
+        return type == TYPE_READER || (type == TYPE_DOWNLOAD && !isIdFilled(courseId));
+    }
+
     public int getMenuUpCount() {
         return menuUpCount;
     }
@@ -154,4 +207,25 @@
     public void setMenuUpCount(int menuUpCount) {
         this.menuUpCount = menuUpCount;
     }
+
+    /**
+     * Tells whether the id and the name that match type are both filled. Meant to be asked once
+     * all setters have run; the other fields are optional and are not looked at.
+     *
+     * @return false as well when type is not a known value
+     */
+    public boolean hasRequiredFields() {
+        return isIdFilled(resolveId()) && isFilled(resolveTitle());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * String.valueOf turns a missing id into the text "null", so that text counts as not filled.
+     */
+    private static boolean isIdFilled(String id) {
+        return isFilled(id) && !"null".equals(id);
+    }
 }
